Tearing down the mail registration screen leaves things behind. The skip button and the policy button are never released or cleared, so their views stay referenced from static fields after the layout is removed. The button bitmaps are recycled while the buttons still show them and still have their listeners attached. A confirmation dialog that is open when the screen is torn down stays on screen, and its Yes button can still start the send flow.

Teardown should leave nothing live: no lingering views, no reachable recycled bitmaps, no orphaned dialog.

Today destroy works in a fixed order. It first recycles all six bitmaps: the normal and pressed images for the policy, send and skip buttons. Next it stops the WebView, clears its clients and destroys it. Then it calls AppKoiGame.cleanupView on the check box, the form layout, the send button, the policy page and its mask, nulling each field. Finally it removes layout slot 4, resets the init data and requests a collection.

The first gap is which views get released. Of the three ImageButton fields, only buttonSendMail is passed to cleanupView and set to null. buttonSkip and buttonRule are never touched. The init runnable fills both from AppKoiGame.FrameLayoutMain[4], so after destroy those two static fields still point at views from the removed slot. Each view holds its context, so the activity's view tree stays reachable from a static field until the next init overwrites it. Suppose destroy runs after a normal visit. Today buttonSendMail ends up null while buttonSkip and buttonRule still hold their ImageButton objects. After the change all three are null.

The second gap is ordering. The bitmaps are recycled at the very top of destroy, while every button still displays its image and still has its listeners. buttonRuleBmp is taken straight from buttonRule's own drawable in the init runnable, so the policy button is showing a bitmap that has just been recycled. The touch listener for the policy button is built from buttonRule, buttonRuleBmp and buttonRuleOnBmp, so it probably swaps between those two images on touch. A redraw or a late touch in the short window before the slot is removed would then reach a recycled bitmap. The skip button is worse off than the send button, because it is never detached at all.

The third gap is the confirmation dialog. createDialog builds an AlertDialog, shows it and drops the reference. The dialog is not cancelable, and dismissing it happens only through its two buttons. If the screen is torn down while it is open, nothing in destroy can close it. The window then outlives the screen, and pressing Yes afterwards still calls ViewDlMailInfo.showSendMailView for a screen that no longer exists. Suppose createDialog runs and then destroy runs before either button is pressed. Today the dialog stays visible and unreferenced. After the change destroy finds it, sees that it is showing, dismisses it and clears the reference.

The purpose is one orderly teardown, so I am reworking destroy as a whole rather than patching single fields. The new order is this: dismiss the dialog, then detach and release all three buttons, then release the check box, WebView and remaining views as before, and only then recycle the bitmaps, followed by the existing slot removal, init reset and collection request. Once nothing displays or listens with the bitmaps any more, recycling them is safe.

For the dialog I add one static AlertDialog field that createDialog fills in place of its local variable. Both button listeners clear it, but only when it still refers to the dialog that was clicked, checked by comparing the field with the DialogInterface argument. That way an older dialog's click can never wipe the reference to a newer one. In destroy, dismiss does not fire either onClick listener. So the Yes path is not taken and antiRollOpenFlag is not cleared there. That matches today, where an open dialog at teardown never clears the flag either. I leave resetting that flag to whatever resetInitdata already does, and still need to check that.

I am not adding a guard against showing a second dialog while one is open. antiRollOpenFlag is probably what prevents double opening already, and refusing a call would be a change callers could notice. createDialog keeps showing a dialog on every call, exactly as now.

For the buttons I add a private helper that takes an ImageButton. It removes its touch and click listeners, clears its image drawable and then calls AppKoiGame.cleanupView with the button, the same way the send button is released today. Passing the ImageButton type keeps the call identical to the existing one, so I make no assumption about the parameter type of cleanupView. The helper returns at once for null, and each caller nulls its own field afterwards. I keep the helper private, and all fields keep their names and package visibility, because the init runnable and the listener classes assign and read them directly.

The check box gets the same treatment for the listener it is given in the init runnable. Its click listener is cleared before cleanupView, so a queued click cannot reach a listener that reads fields which are about to be nulled. The form layout, the policy page and the mask keep their current blocks. Only the send button block moves up into the new button section, so it is no longer released between the form layout and the policy page. Releasing a child before its parent layout should be harmless whatever cleanupView does with children.

For the bitmaps a second private helper recycles a bitmap only if it is non-null and not yet recycled. The fields are still nulled one by one, as today. The isRecycled check costs nothing, and it keeps things quiet if a pressed image happens to share a bitmap with its normal image or if destroy runs twice.

Calling destroy twice stays safe. On the second call the dialog field is null, the helpers return early on null, the view blocks keep their null checks, and the bitmap helper skips null. removeInflater(4) and resetInitdata run on every call, as they do now. Calling destroy before init ever ran also works, because every step checks for null.

Several things stay the same. init still posts the runnable only while ApiMenuData.initFlg is false, and backButtonPressed and draw do not change. createDialog keeps its message, button texts, non-cancelable setting and the behaviour of both buttons. The only new thing is that it remembers the dialog. destroy still ends with removeInflater(4), resetInitdata and System.gc, and the comment on the collection request stays true, since it still comes after everything is dropped. The comment at the top of the file describes destroy, so I update it to the new order and to the dialog dismissal. The createDialog comment gains one line saying the dialog is kept so that destroy can dismiss it. Its statement that neither button calls destroy stays true.

A test should check that after destroy every static field is null, including buttonSkip, buttonRule and the new dialog field. It should check that a dialog opened by createDialog is no longer showing after destroy. It should check that each button has no image drawable and no listeners at the moment its bitmaps are recycled. A second destroy must complete without throwing.

@@ -3,8 +3,9 @@
  * and a privacy policy page, built on layout slot 4 by ViewDlMailInfoOnceInitRunnable. init queues
  * that runnable once for each cycle of initFlg. createDialog asks for confirmation before handing
  * over to ViewDlMailInfo.showSendMailView. backButtonPressed closes the policy page before leaving
- * the screen. destroy recycles the bitmaps, releases the WebView and several views, and removes
- * slot 4.
+ * the screen. destroy dismisses a confirmation dialog that is still open, detaches and releases all
+ * three buttons, the check box, the WebView and the other views, recycles the bitmaps only after
+ * nothing displays them any more, and removes slot 4.
  */
 package com.renralia.view;
 
@@ -51,6 +52,12 @@
 	static Bitmap buttonSkipOnBmp;
 
 	/**
+	 * The confirmation dialog shown by createDialog, kept so that destroy can dismiss it. It is
+	 * cleared again when one of its buttons is pressed.
+	 */
+	static AlertDialog confirmDialog;
+
+	/**
 	 * ViewDlMailInfoOnceの初期化を行う
 	 * @param gra
 	 */
@@ -67,7 +74,7 @@
 	/**
 	 * Shows a confirmation dialog using the game activity as its context. Yes calls
 	 * ViewDlMailInfo.showSendMailView; No only clears antiRollOpenFlag. Neither button calls
-	 * destroy.
+	 * destroy. The dialog is kept in confirmDialog so that destroy can dismiss it.
 	 */
 	public static void createDialog() {
 		String message = define.MAILER_ACTIVATE_MSG;
@@ -79,12 +86,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 「はい」が選択された時
+				if( confirmDialog == dialog ){
+					confirmDialog = null;
+				}
 				ViewDlMailInfo.showSendMailView();
 			}
 		});
 		alertDialogBuilder.setNegativeButton(define.COMMON_NO, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if( confirmDialog == dialog ){
+					confirmDialog = null;
+				}
 				// 二度押し禁止解除
 				ApiMenuData.antiRollOpenFlag = false;
 			}
@@ -92,8 +105,8 @@
 
 		// キャンセル不可にする
 		alertDialogBuilder.setCancelable(false);
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		confirmDialog = alertDialogBuilder.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -124,31 +137,25 @@
 	 */
 	public static void destroy() {
 
-		//Cボタン画像等のメモリ解放
-		if( buttonRuleBmp != null ){
-			buttonRuleBmp.recycle();
-			buttonRuleBmp = null;
-		}
-		if( buttonRuleOnBmp != null ){
-			buttonRuleOnBmp.recycle();
-			buttonRuleOnBmp = null;
-		}
-		if( buttonSendMailBmp != null ){
-			buttonSendMailBmp.recycle();
-			buttonSendMailBmp = null;
-		}
-		if( buttonSendMailOnBmp != null ){
-			buttonSendMailOnBmp.recycle();
-			buttonSendMailOnBmp = null;
-		}
-		if( buttonSkipBmp != null ){
-			buttonSkipBmp.recycle();
-			buttonSkipBmp = null;
-		}
-		if( buttonSkipOnBmp != null ){
-			buttonSkipOnBmp.recycle();
-			buttonSkipOnBmp = null;
-		}
+		// 確認ダイアログ
+		// An open confirmation dialog is dismissed first, so that its Yes button cannot hand
+		// over to the send view once this screen is gone and its window is not leaked.
+		if( confirmDialog != null ){
+			if( confirmDialog.isShowing() ){
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+
+		// ボタン
+		// The buttons drop their listeners and images before the bitmaps are recycled below, so
+		// that neither a late touch nor a redraw can reach a recycled bitmap.
+		releaseImageButton(buttonRule);
+		buttonRule = null;
+		releaseImageButton(buttonSendMail);
+		buttonSendMail = null;
+		releaseImageButton(buttonSkip);
+		buttonSkip = null;
 
 		// Webページ
 		if( personalInfoWebView != null ){
@@ -163,6 +170,7 @@
 
 		// チェックボックス
 		if( mailManagineCheckBox != null ){
+		   mailManagineCheckBox.setOnClickListener(null);
 		   AppKoiGame.cleanupView(mailManagineCheckBox);
 		   mailManagineCheckBox = null;
 		}
@@ -172,12 +180,6 @@
 		   AppKoiGame.cleanupView(mailInfoView);
 		   mailInfoView = null;
 		}
-		// 送信ボタン
-		if( buttonSendMail != null ){
-		   AppKoiGame.cleanupView(buttonSendMail);
-		   buttonSendMail = null;
-		}
-
 		// 個人情報ページ
 		if( parsonalInfoView != null ){
 		   AppKoiGame.cleanupView(parsonalInfoView);
@@ -190,6 +192,21 @@
 		   personalInfoMaskView = null;
 		}
 
+		//Cボタン画像等のメモリ解放
+		// Nothing displays or listens with these bitmaps any more, so they can be recycled now.
+		recycleBitmap(buttonRuleBmp);
+		buttonRuleBmp = null;
+		recycleBitmap(buttonRuleOnBmp);
+		buttonRuleOnBmp = null;
+		recycleBitmap(buttonSendMailBmp);
+		buttonSendMailBmp = null;
+		recycleBitmap(buttonSendMailOnBmp);
+		buttonSendMailOnBmp = null;
+		recycleBitmap(buttonSkipBmp);
+		buttonSkipBmp = null;
+		recycleBitmap(buttonSkipOnBmp);
+		buttonSkipOnBmp = null;
+
 		// 初期化処理をする
 		AppKoiGame.removeInflater(4);
 		AppKoiGame.resetInitdata();
@@ -197,4 +214,29 @@
 		// This only requests a collection once the bitmaps and views above have been dropped.
 		System.gc();
 	}
+
+	/**
+	 * ボタンの解放
+	 * Detaches the listeners and the image of a button and releases it. A null button is ignored;
+	 * the caller clears its own field.
+	 */
+	private static void releaseImageButton(ImageButton button) {
+		if( button == null ){
+			return;
+		}
+		button.setOnTouchListener(null);
+		button.setOnClickListener(null);
+		button.setImageDrawable(null);
+		AppKoiGame.cleanupView(button);
+	}
+
+	/**
+	 * 画像の解放
+	 * Recycles a bitmap unless it is null or already recycled. The caller clears its own field.
+	 */
+	private static void recycleBitmap(Bitmap bmp) {
+		if( bmp != null && !bmp.isRecycled() ){
+			bmp.recycle();
+		}
+	}
 }
